The page-stack tests cover only the simplest shape of each operation. backToPage is only ever sent to root, so nothing shows it stops at a page in the middle of the stack. The plugin test disposes a single page. getStack is never checked after a replacement. The back key is never tried with DIRECT, and the title back button is never tried with NORMAL. Bugs in exactly these paths, such as over-popping, missed disposals or a stale stack report, would pass unnoticed. The suite should pin these cases down too.

Every test here follows one pattern. A fresh activity starts with a single page whose pageId is root. The `open(pageId, backType)` helper asks the page on top to create a new page, and the test then checks the result through `activity.getStack()`, `activity.tenViewNow`, `AppHost.lastUrl` or the web view shadows. Several native calls are exercised in only one configuration, and that leaves gaps in what the suite can catch.

The first gap is backToPage. The only targets the tests use are root, once in `createReplaceAndBackToPage` and once in `pluginsHearWhenTheirPageIsDisposed`. Popping to root is the degenerate case. An implementation that cleared everything but the bottom page, whatever `toPageId` says, would pass both. What matters is that the pop stops at the named page and keeps it. So I want a test that opens a, b and c on top of root, pops back to a, and expects exactly root and a to remain, with the very same a object as `tenViewNow`.

Comparing whole stacks makes these tests far clearer than a run of size checks. I plan a small helper that collects the pageIds from the bottom of the stack to the top. It walks the stack with `size()` and `get(i)`, two of the calls the file already makes on `getStack()`, so I rely on nothing new about the stack type. Take the middle-page test as an example. Before the pop the helper gives the list root, a, b, c. After `{"toPageId":"a"}` it should give root, a. Under the present tests a wrong pop to root would only show up as size 1 in the one place that happens to expect 1. With the new test it fails loudly, because the expected list has two entries and names them.

The second gap is plugin disposal. `RecordingPlugin` writes into the static `pluginCalls`. The existing test registers it, opens one page and pops to root, then expects register a and dispose a. One page cannot show that a single backToPage tells plugins about every page it removes rather than just the top one. It also cannot show that the surviving page is left alone. I add a test that opens a and b, then pops to root. The first two entries must be register a and register b, in that order, because the pages are opened one after the other. There must be exactly four entries in all. The list must contain dispose a and dispose b, and it must never contain dispose root.

I deliberately do not fix the order of the two disposals. The code that pops several pages probably disposes from the top down, but that is an implementation detail the test has no reason to freeze. `containsAll` together with the total count of four still rules out a missed or doubled disposal.

The new plugin test registers under the same name "rec" as the existing one. The manager probably keys plugins by that name, so a second registration in the same process should replace the first rather than stack up. This is the same pattern the file already uses, and I keep it rather than adding teardown that guesses at the manager's API.

The third gap is getStack after replaceWebPage. `getStackAndSetCurPageId` checks the report after a rename and an open. `createReplaceAndBackToPage` checks that replace swaps the top page while the stack size stays at 3. Nothing checks that the report reflects the swap. A stale list kept apart from the real stack would still report b. The new test opens a and b and replaces the top page with c at `http://127.0.0.1:1/other.html`, which is the same absolute URL the existing replace test uses. It then asks for getStack and reads the last URL of the top page.

I build the expectations from the format the existing assertion shows. The call is `javascript:J2C.onGetStackSuccessed('[` followed by entries shaped like `{"id":…,"url":…`. The report must start with root, since nothing renames it in this test. It must contain the entry for c with `{"id":"c","url":"http://127.0.0.1:1/other.html"`, and it must not contain `"id":"b"`. It must also list a before c, which I check by comparing the index of the a entry with the index of the c entry. Today none of these checks exists.

The fourth and fifth gaps are the two back paths. The back key is tried only with NORMAL, and the title button only with DIRECT. Whether backType is honoured the same way by both entry points is therefore untested in either direction.

For the back key with DIRECT, I open a with DIRECT, mark its web view as able to go back, and press back once. I expect only root to remain. I also expect a's own web view to record no goBack. To check that, I keep a reference to a's `TenWebView` before the press, because after the pop `top()` is root. The existing DIRECT title test reads root's web view, which never had history. Reading a's web view is the sharper check: it shows that the history which DIRECT is supposed to ignore really was ignored. I also assert that root's web view records no goBack, to match the existing test's style.

For the title button with NORMAL, I open a with NORMAL and make its web view able to go back. One click on `R.id.imageViewBack` should record exactly one goBack and leave root and a on the stack. Clearing `setCanGoBack` and clicking again should pop a. This mirrors the first two steps of `backKeyWalksHistoryThenPopsThenCloses`. The comment on the DIRECT title test says it pops "even though its web view can go back", which implies that without DIRECT the button goes back in history first. The new test makes that implied behaviour explicit. I hold on to a as a local TenView and click through it, so both clicks surely hit a's title bar.

The back key event is spelled out in full three times in `backKeyWalksHistoryThenPopsThenCloses`, and the new DIRECT back-key test needs it again. I add a `pressBack()` helper that sends the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. The existing test uses it in place of the repeated line. Its assertions stay exactly as they are: one goBack, a size of 2, a size of 1, and then `isFinishing()`.

I considered testing backToPage with an id that is not on the stack, and replaceWebPage as a source of plugin disposals. For both, the expected behaviour cannot be read off anything the file already states, and a guessed expectation would freeze something nobody has specified. The cases I add all follow from behaviour the existing comments and assertions already describe. They extend that behaviour to the page in the middle, to several pages at once, to the report after a swap, and to the second entry point for back.

The class comment lists what the file exercises, so I extend it to mention popping to a page in the middle of the stack, disposal of several pages at once, the getStack report after a replacement, and both back entry points with both back types. That keeps the comment true of the new tests. No production code, helper signature or existing assertion changes meaning. The `open` helper and `pluginCalls` keep their names and behaviour. The only new call shapes are `java.util.List` methods, namely `subList`, `containsAll`, `contains`, `size` and `toString`, plus `String.indexOf`, and `TenWebView` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the activity's stack of pages: opening pages on top, replacing the top one, popping
- * back to a page by id, plugin notifications on disposal, the getStack report, and how the back
- * key and the title back button choose between web history, popping and finishing. A fresh
+ * back to a page by id (root or one in the middle of the stack), plugin notifications on disposal
+ * of one or several pages, the getStack report (also after a replacement), and how the back key
+ * and the title back button, each with NORMAL and DIRECT, choose between web history, popping and
+ * finishing. A fresh
  * activity is opened before every test, and the open helper always sends its call from the page on
  * top, so each new page lands above the most recent one.
  */
@@ -59,6 +61,24 @@
                 "{\"pageId\":\"" + pageId + "\",\"url\":\"/index.html?p=" + pageId + "\",\"titleName\":\"" + pageId + "\",\"backType\":\"" + backType + "\"}");
     }
 
+    /**
+     * The pageIds on the stack, from the bottom page to the top one.
+     */
+    private List<String> pageIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.getStack().size(); i++) {
+            ids.add(activity.getStack().get(i).pageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one back key press to the activity, as the hardware back key would.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void createReplaceAndBackToPage() {
         TenView root = top();
@@ -85,6 +105,21 @@
         assertEquals(root, activity.tenViewNow);
     }
 
+    @Test
+    public void backToPageStopsAtAMiddlePage() {
+        open("a", "");
+        TenView a = top();
+        open("b", "");
+        open("c", "");
+        assertEquals(List.of("root", "a", "b", "c"), pageIds());
+
+        // Popping back to a removes only b and c; a itself and everything below it stay, and the
+        // very same a object becomes tenViewNow again.
+        AppHost.callNative(top(), "Native.backToPage", "{\"toPageId\":\"a\"}");
+        assertEquals(List.of("root", "a"), pageIds());
+        assertEquals(a, activity.tenViewNow);
+    }
+
     /**
      * Static so that RecordingPlugin, which the plugin manager creates from its class, can write
      * to it; the test that reads it clears it first.
@@ -118,6 +153,21 @@
     }
 
     @Test
+    public void pluginsHearEveryPagePoppedAtOnce() {
+        pluginCalls.clear();
+        J2CInitManager.getInstance(activity).registerPlugin("rec", "rec", RecordingPlugin.class, null, null);
+        open("a", "");
+        open("b", "");
+        // One backToPage removes both a and b, so each is reported disposed exactly once, in
+        // whatever order, while root, which stays, never is.
+        AppHost.callNative(top(), "Native.backToPage", "{\"toPageId\":\"root\"}");
+        assertEquals(List.of("register a", "register b"), pluginCalls.subList(0, 2));
+        assertEquals(pluginCalls.toString(), 4, pluginCalls.size());
+        assertTrue(pluginCalls.toString(), pluginCalls.containsAll(List.of("dispose a", "dispose b")));
+        assertTrue(pluginCalls.toString(), !pluginCalls.contains("dispose root"));
+    }
+
+    @Test
     public void backToPageWithoutTargetOnlyWarns() {
         open("a", "");
         // Without toPageId the call only shows a toast and leaves both pages on the stack.
@@ -136,6 +186,22 @@
         String url = AppHost.lastUrl(top());
         assertTrue(url, url.startsWith("javascript:J2C.onGetStackSuccessed('[{\"id\":\"home\""));
         assertTrue(url, url.contains("{\"id\":\"a\",\"url\":\"http://127.0.0.1:"));
+    }
+
+    @Test
+    public void getStackReportsTheReplacingPage() {
+        open("a", "");
+        open("b", "");
+        // After b is replaced by c, getStack lists c with its absolute URL after a, and b is no
+        // longer reported at all.
+        AppHost.callNative(top(), "Native.replaceWebPage", "{\"pageId\":\"c\",\"url\":\"http://127.0.0.1:1/other.html\",\"naviStyle\":null}");
+        AppHost.callNative(top(), "Native.getStack", "{}");
+        String url = AppHost.lastUrl(top());
+        assertTrue(url, url.startsWith("javascript:J2C.onGetStackSuccessed('[{\"id\":\"root\""));
+        assertTrue(url, url.contains("{\"id\":\"a\""));
+        assertTrue(url, url.contains("{\"id\":\"c\",\"url\":\"http://127.0.0.1:1/other.html\""));
+        assertTrue(url, url.indexOf("{\"id\":\"a\"") < url.indexOf("{\"id\":\"c\""));
+        assertTrue(url, !url.contains("\"id\":\"b\""));
     }
 
     @Test
@@ -145,16 +211,29 @@
         // last page finishes the activity.
         open("a", "NORMAL");
         shadowOf(top().getTenWebView()).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(top().getTenWebView()).getGoBackInvocations());
         assertEquals(2, activity.getStack().size());
 
         shadowOf(top().getTenWebView()).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, activity.getStack().size());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithDirectPopsDespiteHistory() {
+        // DIRECT applies to the back key as well: page a is popped on the first press although its
+        // web view can go back, and neither a's nor root's web view records a goBack.
+        open("a", "DIRECT");
+        TenWebView aWebView = top().getTenWebView();
+        shadowOf(aWebView).setCanGoBack(true);
+        pressBack();
+        assertEquals(List.of("root"), pageIds());
+        assertEquals(0, shadowOf(aWebView).getGoBackInvocations());
+        assertEquals(0, shadowOf(top().getTenWebView()).getGoBackInvocations());
     }
 
     @Test
@@ -167,4 +246,20 @@
         assertEquals(0, shadowOf(activity.getStack().get(0).getTenWebView()).getGoBackInvocations());
         assertEquals(1, activity.getStack().size());
     }
+
+    @Test
+    public void titleBackButtonWithNormalWalksHistoryFirst() {
+        // With NORMAL the title back button behaves like the back key: one goBack while page a can
+        // go back, then a pop once its history is empty.
+        open("a", "NORMAL");
+        TenView a = top();
+        shadowOf(a.getTenWebView()).setCanGoBack(true);
+        a.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(1, shadowOf(a.getTenWebView()).getGoBackInvocations());
+        assertEquals(List.of("root", "a"), pageIds());
+
+        shadowOf(a.getTenWebView()).setCanGoBack(false);
+        a.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(List.of("root"), pageIds());
+    }
 }
